The scrubber helpers can work out where a given second sits in pixels, but nothing goes the other way. A view that receives a tap therefore cannot tell which second, or which event, lies under the finger. The only event lookup needs an exact whole-second match and answers just yes or no, which is too strict for touch input. Make it possible to turn a pixel position into a time, and to get the event closest to that position within a tolerance given in pixels, or nothing if none is close enough. Existing helpers must keep their results.

The pixel side of this code runs in one direction. `timeToPosition` takes the view width as receiver and computes `currentTime * (this / visibleTime) + scrollFactor`, so it answers where a second is drawn. A touch handler needs the opposite: it has an x coordinate and the same width, visible time and scroll, and it wants a second. `percentDistanceToSeconds` looks related, but it subtracts an offset derived from the width and returns an absolute value. It loses the sign and knows nothing about the scroll, so it is not the inverse I need.

The event side has a similar gap. `containsItemAt` compares `cachedAbsoluteStartTimeSeconds + startTimeSeconds` with `currentTimeSeconds` for equality and returns a Boolean. That suits a check on a known second, but not a finger. Even if a caller did the inverse arithmetic by hand, it would have to land on the exact second, and it would still not learn which item matched.

Take a width of 400, a visible time of 60 and a scroll of 0. An event at relative second 30 lands at pixel 200. A tap at pixel 210 corresponds to 31.5 seconds. With a start of 1000, truncating that gives an absolute second of 1031, while the item adds up to 1030, so `containsItemAt` returns false although the finger is only 10 pixels away. With the new lookup and a tolerance of 20 pixels, the tolerance becomes 3 seconds, the distance is 1.5 seconds, and the item is returned. A tap at pixel 240 is 36 seconds, which is 6 seconds away, so the result is null.

I split the work into three small functions. `pixelDistanceToSeconds` converts a pixel distance to seconds and keeps its sign. `positionToTime` removes the scroll and uses that conversion, so it is the direct inverse of `timeToPosition`. `itemAtPosition` uses both: one for the tap and one for the tolerance. A view that only wants to seek to the tapped time can call `positionToTime` alone, which is why I do not bury the arithmetic inside the lookup.

The alternative that the code suggests is a tolerance parameter on `containsItemAt`. I decide against it because a Boolean still leaves the caller to find the item, and because a tolerance in seconds changes its size on screen whenever the visible time changes. A finger covers roughly the same number of pixels at every zoom level, so pixels are the right unit for the caller. `containsItemAt` itself stays as it is, and so does its exact match.

Some edge cases need a decision. A width of zero, which a view probably has before layout, would make both the tapped time and the tolerance infinite, and an infinite distance would then pass the comparison. The lookup therefore returns null when the width is not positive. When two events are within reach, the smaller distance wins: events at 30 and 33 seconds with a tap at pixel 212, or 31.8 seconds, give the one at 33. On an exact tie the earlier item in the list is kept, because only a strictly smaller distance replaces the current choice. `positionToTime` does not clamp, so a tap before the start of the content gives a negative time, and the caller decides what to do with it.

The lookup reads `cachedAbsoluteStartTimeSeconds`, which holds seconds relative to the start. It needs no start argument, but the items must have been shifted with the same start that the view uses for drawing. I state that in the comment, since a stale shift would silently select the wrong event. The header comment also has to mention the new direction.

Tests should pin the round trip first. With width 400, visible time 60 and scroll −1800, second 300 maps to pixel 200, and pixel 200 must map back to 300 within a small Float delta. After that come the hit at pixel 210, the miss at pixel 240, the choice between two nearby events, the tie, an empty list and a zero width. The view still has to call the lookup from its touch handling, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Provides the arithmetic and conversions behind the video scrubber. It maps epoch milliseconds to
  * seconds relative to a start and to a percent of the total span, and turns percent positions into
- * pixel offsets for a given width and visible time. It also converts event history into scrubber
- * items and formats timestamps. The receiver is a pixel size, a second count or a millisecond
+ * pixel offsets for a given width and visible time. It also maps a pixel position back to a second
+ * and to the closest event item, converts event history into scrubber items and formats
+ * timestamps. The receiver is a pixel size, a second count or a millisecond
  * timestamp depending on the function. Event items hold seconds relative to a start time, so the
  * same start must be used when they are created, shifted and searched.
  */
@@ -46,6 +47,13 @@
 }
 
 /**
+ * The receiver is the width in pixels, which spans visibleTime seconds. The sign of distancePx is
+ * kept. Example: width 400, visible 60 and a distance of 20 px give 3 seconds.
+ */
+fun Int.pixelDistanceToSeconds(distancePx: Float, visibleTime: Float): Float =
+    distancePx * visibleTime / this
+
+/**
  * The receiver is the total seconds, and percentOfWidth turns the current percent into a second.
  * Half the view's width in seconds is subtracted, then the result is truncated and floored at 0.
  * Example: total 600, position 50, width 400, 4 px per second gives 300 − 50 = 250. With the same
@@ -109,6 +117,36 @@
 }
 
 /**
+ * Finds the item drawn closest to positionPx, or null if none lies within tolerancePx or the view
+ * has no width yet. On a tie the earlier item in the list wins. The items must have been shifted
+ * with the same start that is used for drawing.
+ */
+fun List<ScrubberEventHistoryItem>.itemAtPosition(
+    positionPx: Float,
+    measuredWidth: Int,
+    visibleTime: Float,
+    scrollFactor: Float,
+    tolerancePx: Float
+): ScrubberEventHistoryItem? {
+    if (measuredWidth <= 0) return null
+
+    val targetSeconds = measuredWidth.positionToTime(positionPx, visibleTime, scrollFactor)
+    val toleranceSeconds = measuredWidth.pixelDistanceToSeconds(tolerancePx, visibleTime)
+    var closest: ScrubberEventHistoryItem? = null
+    var closestDistance = Float.MAX_VALUE
+
+    for (item in this) {
+        val distance = abs(item.cachedAbsoluteStartTimeSeconds - targetSeconds)
+        if (distance <= toleranceSeconds && distance < closestDistance) {
+            closest = item
+            closestDistance = distance
+        }
+    }
+
+    return closest
+}
+
+/**
  * A new formatter is built on each call, fixed to Locale.US and the given zone. The receiver is
  * epoch milliseconds.
  */
@@ -258,6 +296,13 @@
     scrollFactor: Float
 ): Float = currentTime * (this / visibleTime) + scrollFactor
 
+/**
+ * The inverse of timeToPosition. The result is not clamped, so it can be negative or lie past the
+ * total. Width 400, visible 60, position 200 and no scroll give 30.
+ */
+fun Int.positionToTime(position: Float, visibleTime: Float, scrollFactor: Float): Float =
+    this.pixelDistanceToSeconds(position - scrollFactor, visibleTime)
+
 fun Long.isEvenMultipleOf(value: Int): Boolean = this % value == 0L
 
 /**
